The table model shows the trace table with an extra leading column that holds the row number. That rule lives only as scattered literal 1s and "col - 1" sums in getColumnName, getValueAt and getColumnCount. getRowCount works out the column count a second time on its own and uses two bare numeric limits. That makes the column mapping and the row cap easy to change in one place and forget in another. Please gather the row-number-column convention and the row limits so each is defined once. The model must behave exactly as it does now for every row, column and null table.

The model puts one synthetic column in front of the columns of the ITraceTable it wraps. Column 0 shows the row index. Every higher column maps to the table column one lower. Nothing names this. getColumnName tests col >= 1 and calls column_name(col - 1). getValueAt makes the same test and calls getString(row, col - 1). getColumnCount returns 1 + table.column_count(). getRowCount builds the same 1 + table.column_count() again as the divisor of its cell budget. If the number of leading columns ever changes, four separate spots have to change together, and nothing ties them to each other.

getRowCount also holds two bare limits. The cell budget is the local max = 2000000000 and the hard row cap is the literal 126000000. Both are meant to keep the JTable from being asked for more rows than it can handle. Nothing in the code says so, and the second cap is applied in a separate Math.min step. The body is longer than it needs to be for what it decides.

I want the convention in one place. I plan a constant ROW_NUMBER_COLUMNS set to 1, plus two small static helpers. isRowNumberColumn(col) returns col < ROW_NUMBER_COLUMNS. toTableColumn(col) returns col - ROW_NUMBER_COLUMNS. The current test col >= 1 sends every other column, negatives included, to the row-number branch, so col < 1 is its exact complement. The split stays the same even for odd inputs. getColumnCount returns ROW_NUMBER_COLUMNS + table.column_count(). The two limits become MAX_CELLS and MAX_ROWS constants with the same values.

getRowCount can then divide MAX_CELLS by getColumnCount() rather than repeat the sum. I also looked at keeping a separate column_count() call there, but reusing getColumnCount is the point: the divisor should always match the count the JTable is given. This keeps the same order of calls on the table. Today column_count() runs before rowCount(). In the new body getColumnCount() is called while computing limit, and only then is rowCount() read. Any exception from either call is still thrown inside the existing try block and still swallowed the same way, with 0 returned. I also keep the explicit table == null check in getRowCount. getColumnCount would return 0 for a null table and the division would give infinity, so the early return is still the clearest guard and matches today.

The two Math.min steps fold into one expression, Math.min(len, Math.min((int)limit, MAX_ROWS)). Since min is associative, the result equals the current min(min(len, (int)limit), 126000000) for every input, including a negative len. I leave the (int) cast on rowCount() exactly as it is. Changing how large counts are narrowed would be a change in behaviour, not a refactor.

getColumnName and getValueAt flip their test so the row-number case comes first. getColumnName returns labels[2] for the row-number column and otherwise returns column_name(toTableColumn(col)). getValueAt returns Integer.toString(row) for the row-number column and otherwise getString(row, toTableColumn(col)). The catch blocks, the ExceptionMonitor.add calls and the fallback values labels[1] and labels[0] stay untouched. Those labels come from the static initializer, which I do not touch at all.

Null tables need care. One caller builds the model from a dataset that may be null, so a null table is a normal case. Today getColumnCount returns 0 and getRowCount returns 0, and both still do. getColumnName with a null table and col 0 returns labels[2] without touching the table. For col 1 it throws inside the try, reports the exception and falls back to labels[1]. With the new order the row-number branch is still checked first and the table is still dereferenced only in the same catch-protected line, so both results hold.

Take a table with 3 data columns and 10 rows. Today getColumnCount gives 4. getRowCount computes limit = 2000000000 / 4 = 500000000, then len stays 10. Column 0 at row 7 gives "7", and column 2 gives getString(7, 1). With the new lines getColumnCount is ROW_NUMBER_COLUMNS + 3 = 4, limit is MAX_CELLS / 4 = 500000000, and the min expression yields 10. Column 2 maps through toTableColumn to 1. The values are the same.

Now take 19 data columns and a table reporting 200000000 rows. Today limit is 2000000000 / 20 = 100000000. len becomes 100000000 after the first min and stays there after the 126000000 cap. With one data column the limit is 1000000000, so the cap of 126000000 wins. The new expression gives 100000000 and 126000000 in these two cases, since both limits keep their values.

A test should pin down this mapping. It needs getColumnCount for a null table and for a table with a few columns, the row-number column's name and values, and the shift from model column to table column. It should also cover getRowCount in three cases: when the row count itself wins, when the cell budget wins, and when the row cap wins, using a stub ITraceTable that reports the chosen counts. An exception thrown from column_count() should still give 0 from getRowCount.

@@ -9,6 +9,20 @@
 {
 	protected ITraceTable table;
 
+	private static final int ROW_NUMBER_COLUMNS = 1;
+	private static final int MAX_CELLS = 2000000000;
+	private static final int MAX_ROWS = 126000000;
+
+	private static boolean isRowNumberColumn(int col)
+	{
+		return col < ROW_NUMBER_COLUMNS;
+	}
+
+	private static int toTableColumn(int col)
+	{
+		return col - ROW_NUMBER_COLUMNS;
+	}
+
 	public TraceTableModel(ITraceTable table2)
 	{
 		table = table2;
@@ -19,9 +33,9 @@
 	{
 		try
 		{
-			if(col >= 1)
-				return table.column_name(col - 1);
-			return labels[2];
+			if(isRowNumberColumn(col))
+				return labels[2];
+			return table.column_name(toTableColumn(col));
 		}
 		catch(Exception ex)
 		{
@@ -37,12 +51,9 @@
 		{
 			if(table == null)
 				return 0;
-			int max = 2000000000;
-			double limit = (double)max / (1 + table.column_count());
+			double limit = (double)MAX_CELLS / getColumnCount();
 			int len = (int)table.rowCount();
-			len = Math.min(len, (int)limit);
-			len = Math.min(len, 126000000);
-			return len;
+			return Math.min(len, Math.min((int)limit, MAX_ROWS));
 		}
 		catch(Exception ex)
 		{
@@ -55,7 +66,7 @@
 	{
 		if(table == null)
 			return 0;
-		return 1 + table.column_count();
+		return ROW_NUMBER_COLUMNS + table.column_count();
 	}
 
 	@Override
@@ -63,9 +74,9 @@
 	{
 		try
 		{
-			if(col >= 1)
-				return table.getString(row, col - 1);
-			return Integer.toString(row);
+			if(isRowNumberColumn(col))
+				return Integer.toString(row);
+			return table.getString(row, toTableColumn(col));
 		}
 		catch(Exception ex)
 		{
